When a comment has an attached picture, its row shows an empty gap while the picture downloads, and the gap stays for good if the download fails. Readers cannot tell that a picture belongs there. Show a neutral light gray box in the picture's place, with the same rounded corners, both during loading and after a failed load. Pictures that load should look as they do today.

`loadCommentImage` sets the image view to VISIBLE before the request starts, then asks Glide to load the storage reference with a disk cache strategy and a transform. The options name no placeholder and no error drawable. With none given, Glide sets the view's drawable to nothing when the load starts and again when it fails. So the view takes part in the layout but paints nothing, and in the failure case that is the final state of the row.

The obvious fix is to hide the view until the picture arrives, but then rows would change height while someone is scrolling, and a failed picture would vanish without a trace. Making the view visible up front looks like the better choice, so I keep it and give the view something to paint. A bitmap or vector icon would be stretched or scaled according to the view's scale type, which I would have to check in the layout. A plain `GradientDrawable` has no intrinsic size, so an `ImageView` stretches it over its own bounds, and it needs no new resource.

The corners need some care. Glide applies transformations to loaded resources only, not to placeholder or error drawables, so `RoundedCorners` will not round the gray box. The drawable has to carry the radius itself. I compute the 8 dp radius once and hand the same pixel value to both the drawable and `RoundedCorners`, so the shape does not jump when the picture replaces the box.

Take an `imageKey` of "abc", which resolves to comment/abc. Today, while that download is pending, the view is visible with no drawable; afterwards it shows the cropped, rounded picture. With the change, the pending view shows a `Color.LTGRAY` box with 8 dp corners, then the same picture through the same transforms and the same `DiskCacheStrategy.DATA`. If nothing is stored under "abc", today the view ends up empty, whereas after the change it ends on the gray box. One drawable serves both states, because only one of them is on screen at a time and both belong to the same view. The cost is that a failed load looks like a slow one, which I accept for now, since separate artwork or a retry control would be a larger feature.

Because the box has no intrinsic size, it does not alter how the view is measured. If either image view were sized purely by its content, the box would have no area to fill; the layouts probably give fixed dimensions, but that still has to be checked. The gray is a fixed colour, so it is also worth a look against a dark background if the app has one. A test should hold a request pending and assert that the view has a non-null drawable, make a request fail and assert the same, and confirm that a successful load replaces the box with the picture.

@@ -10,6 +10,8 @@
 package app.post2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,19 +114,38 @@
      */
     private void loadCommentImage(String imageKey, ImageView imageView)
     {
-        // The view is made visible before the request starts. The storage path is
-        // comment/<imageKey>, and RoundedCorners receives 8 dp converted to pixels.
+        // The view is made visible before the request starts, and shows a gray box until the image
+        // arrives or for good if the load fails. The storage path is comment/<imageKey>.
         imageView.setVisibility(View.VISIBLE);
+
+        // 8 dp in pixels, shared by the box and the image so that both have the same outline.
+        int cornerRadius = DeviceUtil.dpToPx(8);
+        GradientDrawable emptyImage = createEmptyImage(cornerRadius);
 
         StorageReference ref = FirebaseStorage.getInstance().getReference().child("comment").child(imageKey);
         Glide
                 .with(context)
                 .load(ref)
                 .apply(new RequestOptions()
+                        .placeholder(emptyImage)
+                        .error(emptyImage)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .transform(new CenterCrop(), new RoundedCorners(DeviceUtil.dpToPx(8)))
+                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 )
                 .into(imageView);
+    }
+
+    /**
+     * Builds the box shown in place of an attached image. Glide does not apply transformations to
+     * placeholder and error drawables, so the corners are rounded here. The drawable has no
+     * intrinsic size and fills whichever image view it is set on.
+     */
+    private GradientDrawable createEmptyImage(int cornerRadius)
+    {
+        GradientDrawable emptyImage = new GradientDrawable();
+        emptyImage.setColor(Color.LTGRAY);
+        emptyImage.setCornerRadius(cornerRadius);
+        return emptyImage;
     }
 
     private void loadThumbnailImage(String uid)
